When the scale is not found over USB, `abrir` just returns -14 and leaves no trace of why. The search can fail for many reasons:

- no permission yet
- the device could not be opened
- no vendor-specific interface
- missing bulk endpoints
- a failed interface claim
- a failed baud-rate setup
- no reply to the 0x05 probe
- a reply that is not framed as expected

None of these is logged today, so support cannot tell them apart from a device log. Each step of the search should say in the log what it tried and why it gave up. Return codes and behaviour must stay exactly as they are.

The scan for the scale is a chain of early returns, and almost none of them leaves a trace. In `procurarBalancaUSB`, a matching device without permission gets `requestPermission` and is quietly skipped. A device whose scan fails only sets `scan = false`. When nothing matches, the loop falls through to `return scan`. Inside `scanUsbDevices` the same pattern repeats:

- `connection == null` returns false.
- `intf == null` returns false.
- A missing bulk endpoint returns false.
- A refused `claimInterface` closes and returns false.
- A failed probe write closes and returns false.
- An empty read closes and returns false.
- A reply without the 0x02 start and a 0x03 or 0x0D end closes and returns false.

Only the probe write failure shows a toast, and only success writes a log line, "Balança encontrada com sucesso". `abrir` collapses all of this into -14, and that is the value the `Comm` class passes on.

I want each of those exits to write one log line under the existing `TAG`. The line should say which device and which step was involved, using only `Log.d`, `Log.w` and `Log.e`, alongside the `Log.d` and `Log.e` calls the file already makes. No return value, toast or control flow changes.

I considered returning distinct error codes per step instead. But `abrir` returning -14 is part of the contract callers check, and inventing new codes would change what callers get. Logging is the part that is actually missing, so I keep the codes and add the diagnostics.

In `procurarBalancaUSB` I log the number of devices on the bus and the baud rate being tried. I also log:

- each device that is not a known serial adapter (at debug level, since a hub or keyboard is normal);
- each matching device that lacks permission, saying that permission was requested and the device is skipped on this pass;
- each granted device whose scan failed;
- a final warning when no scale answered.

The permission line is the important one. The method's own comment says `abrir` keeps returning -14 until permission arrives and `abrir` is called again, and today nothing tells anyone that this is what is happening.

To name devices consistently I add a small private helper, `descreverDispositivo`. It builds a string from `getDeviceName`, `getVendorId` and `getProductId`, all of which the `UsbDevice` API offers and the file already calls for the ids. I also add a static `bytesParaHex` helper that formats the first `len` bytes as two-digit upper-case hex separated by spaces. It stops at the array length so a bad count cannot throw. Both are private, so no outside name changes.

In `scanUsbDevices` the single-statement `if` returns gain braces so each can carry a log line before the unchanged `return false`. After the interface loop I log the chosen interface's id, class and endpoint count. This matters because `intf` is static and is never reset at the start of a scan. If a device has no 0xff interface, the `intf == null` check may not fire, and the previous device's interface would silently be used. The debug line makes that visible without my changing the behaviour, which is a separate decision. The endpoint failure logs both endpoint fields, so it shows which of IN and OUT is missing.

For the claim I log the interface id and device. Before `setBaudRate` I log the rate and `idDevice`, because that switch silently leaves the rate alone for an unknown id. In the `IOException` catch I log at error level with the exception attached before the existing rethrow as `RuntimeException`, so the cause is recorded even though it still leaves `abrir` as an exception.

For the probe I log three cases:

- The write result when it is negative.
- An empty read, noting the baud rate, since a wrong rate is the likeliest cause.
- A reply that fails the framing check, dumped in hex with `bytesParaHex(buffer, iBytesRead)`. `iBytesRead` is at least 1 in that branch because the zero case already returned, so the hex dump always has something to show.

Two examples with the new lines. If the kept reply is 02 31 32 03, `iBytesRead` is 4 and `buffer[3]` is 0x03. The scale is accepted exactly as today, and the log gains the interface and baud-rate lines before the success message. If `ler` times out after keeping 02 31 32, `iBytesRead` is 3 and `buffer[2]` is 0x32. That is rejected as today and `abrir` still returns -14, but the log now reads "Resposta inesperada ao teste 0x05: 02 31 32". This points straight at a missing terminator rather than a missing device.

`escrever` is also called by `directIO` and by the `Comm` wrapper. It returns -44 on a short write with no explanation, so I log the count actually written against `iBuffTam` just before `return -44`. The success path is untouched, so normal traffic produces no extra output.

Edge cases: the second `openDevice` can still return null and fail at `claimInterface`. I leave that as it is, because guarding it would change behaviour, which this task excludes. The debug lines for non-matching devices fire once per device per scan, which is acceptable at debug level.

A test, probably instrumented or with a mocked `UsbManager`, should pin down that:

- each failure path still returns false and `abrir` still returns -14 or 0 as before;
- `bytesParaHex` formats {0x02, 0x31, 0x32} with length 3 as "02 31 32";
- `bytesParaHex` clips a length larger than the array to the array length.

@@ -163,21 +163,26 @@
     private boolean procurarBalancaUSB() {
         boolean scan = false;
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        Log.d(TAG, "Procurando balança USB: " + deviceList.size() + " dispositivo(s) conectado(s), baudRate " + baudRate);
         for (UsbDevice device : deviceList.values()) {
             if (isVirtualSerialDevice(device)) {
                 if (!usbManager.hasPermission(device)) {
+                    Log.w(TAG, "Sem permissão para " + descreverDispositivo(device) + "; permissão solicitada, dispositivo ignorado nesta busca.");
                     usbManager.requestPermission(device, usbPermissionIntent);
                 } else {
                     if (scanUsbDevices(device)) {
                         return true;
                     } else {
+                        Log.w(TAG, "Balança não encontrada em " + descreverDispositivo(device));
                         scan = false;
                     }
                 }
             } else {
+                Log.d(TAG, "Dispositivo ignorado (não é serial conhecido): " + descreverDispositivo(device));
                 scan = false;
             }
         }
+        Log.w(TAG, "Nenhuma balança USB respondeu.");
         return scan;
     }
 
@@ -219,8 +224,10 @@
         // set the baud rate, then probe. Each failing step returns false.
         connection = null;
         connection = usbManager.openDevice(device);
-        if (connection == null)
-            return false;
+        if (connection == null) {
+            Log.w(TAG, "Falha ao abrir " + descreverDispositivo(device));
+            return false;
+        }
 
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
@@ -230,8 +237,12 @@
                 break;
             }
         }
-        if (intf == null)
-            return false;
+        if (intf == null) {
+            Log.w(TAG, "Nenhuma interface vendor-specific (0xff) em " + descreverDispositivo(device));
+            return false;
+        }
+        Log.d(TAG, "Interface " + intf.getId() + " (classe 0x" + Integer.toHexString(intf.getInterfaceClass())
+                + ", " + intf.getEndpointCount() + " endpoint(s)) usada para " + descreverDispositivo(device));
 
         // If there are several, the last bulk IN and the last bulk OUT endpoints are kept.
         for (int i = 0; i < intf.getEndpointCount(); i++) {
@@ -242,8 +253,10 @@
                 endpointOut = tmpEndpoint;
             }
         }
-        if (endpointIn == null || endpointOut == null)
-            return false;
+        if (endpointIn == null || endpointOut == null) {
+            Log.w(TAG, "Endpoints bulk não encontrados em " + descreverDispositivo(device) + ": IN=" + endpointIn + " OUT=" + endpointOut);
+            return false;
+        }
 
         // The device is opened a second time here, after the earlier connection is closed.
         connection.close();
@@ -252,6 +265,7 @@
         // can succeed.
         boolean devPermission = connection.claimInterface(intf, true);
         if (!devPermission) {
+            Log.w(TAG, "Falha ao reivindicar a interface " + intf.getId() + " de " + descreverDispositivo(device));
             connection.close();
             return false;
         }
@@ -259,14 +273,17 @@
         try {
             // A driver IOException is rethrown as a RuntimeException, so it leaves abrir instead
             // of becoming -14.
+            Log.d(TAG, "Configurando baudRate " + baudRate + " com driver id " + idDevice);
             setBaudRate(device, connection, baudRate);
         } catch (IOException e) {
+            Log.e(TAG, "Erro ao configurar baudRate " + baudRate + " (driver id " + idDevice + ")", e);
             throw new RuntimeException(e);
         }
 
         // Teste para saber se a balanca está conectada.
         int iBytesWritten = escrever(new byte[]{0x05}, 1);
         if (iBytesWritten < 0) {
+            Log.w(TAG, "Falha ao enviar o teste 0x05: retorno " + iBytesWritten);
             Toast.makeText(mContext, "Erro ao procurar balança. Verifique se a mesma está conectada.", Toast.LENGTH_LONG).show();
             connection.close();
             return false;
@@ -275,6 +292,7 @@
         int iBytesRead = ler(buffer, 64, false);
         // No reply means no scale on this adapter, and its connection is closed.
         if (iBytesRead == 0) {
+            Log.w(TAG, "Sem resposta ao teste 0x05 em baudRate " + baudRate);
             connection.close();
             return false;
         }
@@ -286,6 +304,7 @@
             Log.e(TAG, "Balança encontrada com sucesso");
             return true;
         } else {
+            Log.w(TAG, "Resposta inesperada ao teste 0x05: " + bytesParaHex(buffer, iBytesRead));
             connection.close();
             return false;
         }
@@ -365,6 +384,7 @@
         int iBytesWritten = connection.bulkTransfer(endpointOut, cBuffer, iBuffTam, USB_TIMEOUT_SEND);
         if (iBuffTam == iBytesWritten)
             return iBuffTam;
+        Log.w(TAG, "Escrita incompleta: " + iBytesWritten + " de " + iBuffTam + " byte(s) enviados");
         return -44;
     }
 
@@ -433,6 +453,20 @@
         return false;
     }
 
+    private String descreverDispositivo(UsbDevice device) {
+        return device.getDeviceName() + " (vendorId " + device.getVendorId() + ", productId " + device.getProductId() + ")";
+    }
+
+    private static String bytesParaHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len && i < data.length; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns -4 if abrir never succeeded. Otherwise it unregisters the receiver, so later
      * permission results and attach events go unhandled, and then it closes the connection.
